The daily gift dialog handles bad claim stamps in ways that punish the player. If the stored stamp cannot be read, the dialog treats it as a claim made just now and locks the boxes for a full day. A stamp that is null stops the dialog's setup with an error toast. A stamp in the future, for example after the device clock moved back, locks the boxes for the whole gap, which can be weeks or months. A missing or unreadable stamp should count as no claim. A future stamp should never lock the boxes for more than one day.

The dialog reads the last daily claim from column 7 of informacion. Today it calls `regaloDiario.equals("")` to spot an empty stamp, and otherwise hands the text to `parseDate`. `parseDate` starts from `Calendar.getInstance()` and only overwrites it if parsing succeeds. When a ParseException occurs it prints the trace and returns the current time. For the dialog that is the worst possible answer. The difference from now is about 0 seconds, which falls into the `diff < daySeconds` branch, so the boxes are disabled and a countdown of `daySeconds - diff` starts. A stamp such as "ayer", or a blank with spaces, therefore locks the gift for a day even though nobody claimed anything.

A null column is worse. `regaloDiario.equals("")` throws a NullPointerException inside the try. The catch shows "Error: " plus the message, and every remaining row is skipped. After the catch the rest of the method still sets up the handlers and shows the dialog, so the null stamp itself never locks anything.

The future-stamp branch is intentional, and its comment says the boxes stay locked for the gap. That gap has no upper bound, though. A real claim via awardGems stamps `datetime('now','localtime')`, so a legitimate lock is never longer than `daySeconds`. Anything beyond that comes from clock changes or bad data, not from a claim.

I don't want to change `parseDate`'s contract of falling back to the current time, because it is public. Instead I add a private `parseStamp` that does the same parse with the same pattern and the same slash-to-dash replacement, but returns null for a null or blank stamp or a parse failure. `parseDate` then delegates to it and falls back to `Calendar.getInstance()` exactly as before. Parsed values are identical, and unparseable input still yields the current time. The one change a caller of `parseDate` would notice is that a null argument now gives the current time instead of a NullPointerException. The dialog calls `parseStamp` directly and treats null the same way the empty-string case was treated: the counter is cleared and the boxes keep their layout state. This also lets me drop the `gemsTime` flag.

For the future stamp I wrap the countdown length in `Math.min(diff * -1, daySeconds)`. The boxes still lock in that branch, so a player cannot collect twice by winding the clock back, but the lock can never exceed what a real claim produces. I considered rewriting the stamp to the current time instead. That would be a database write from a read path and would change stored data, so capping the countdown is the lighter choice. The comment on that branch and the class header, which says the dialog reads the stamp through `parseDate`, both need updating so they stay true.

Here are some worked values. Take the stamp "ayer". Today `parseDate` returns now, diff is 0, and `startCountdown(86400, …)` runs. Its first tick computes 86 399 950 / 1000 + 1 = 86400 seconds and shows "24:00:00", with all three boxes disabled. Under the new lines `parseStamp` returns null, so the counter text is "" and no timer starts.

Now take a stamp exactly 365 days ahead. Today diff is −31 536 000, the countdown runs for 31 536 000 seconds, and the first tick shows "8760:00:00". Under the new lines the countdown runs for 86 400 seconds, which is the same "24:00:00" a fresh claim shows.

Edge cases include a stamp only a few seconds in the future, which still counts down that gap unchanged because it is below the cap, and a stamp that is exactly `daySeconds` ahead, which gives the same value either way. Stamps in the past behave exactly as they do today.

A test should pin several things. An unparseable stamp and a blank stamp must leave `timer` unstarted and the counter empty. A stamp far in the future must start a countdown no longer than 86 400 seconds. `parseDate` must still return roughly the current time for garbage and the exact parsed value for "2020-01-02 03:04:05" and "2020/01/02 03:04:05". The existing `startCountdown(1, …)` test is untouched, since `startCountdown` does not change.

@@ -4,7 +4,8 @@
  * level. A daily gift dialog offers three hidden boxes whose gem prizes come from a shuffled
  * order. Claiming a box adds gems, stamps the claim time in the informacion table and locks the
  * boxes behind a countdown. On the next opening, showDailyGiftDialog reads the stamp that
- * awardGems wrote, through parseDate, to decide whether the boxes start locked. The dialog and the
+ * awardGems wrote, through parseStamp, to decide whether the boxes start locked; a missing or
+ * unreadable stamp counts as no claim, and a stamp in the future locks for at most one day. The dialog and the
  * activity share one CountDownTimer field, so each new countdown cancels the previous one, and
  * both dismissal and destruction stop it.
  */
@@ -287,20 +288,32 @@
     /**
      * Reads a stamp in the pattern yyyy-MM-dd HH:mm:ss, the same layout that SQLite's
      * datetime('now','localtime') writes in awardGems. Slashes become dashes first, so a
-     * slash-separated date also parses. If parsing fails, the exception is only printed and the
-     * calendar keeps the current time, so the caller sees a claim made just now.
+     * slash-separated date also parses. If the stamp is null or parsing fails, the exception is
+     * only printed and the calendar keeps the current time, so the caller sees a claim made just
+     * now. The gift dialog uses parseStamp instead, so it can tell a broken stamp from a fresh claim.
      */
     public Calendar parseDate(String date){
-        Calendar c = Calendar.getInstance();
+        Calendar c = parseStamp(date);
+        return c != null ? c : Calendar.getInstance();
+    }
+
+    /**
+     * Same reading as parseDate, but gives null when the stamp is null, blank or does not parse,
+     * instead of falling back to the current time.
+     */
+    private Calendar parseStamp(String date){
+        if (date == null || date.trim().isEmpty())
+            return null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         try {
+            Calendar c = Calendar.getInstance();
             c.setTime(sdf.parse(date.replace("/", "-")));
+            return c;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return c;
+            return null;
+        }
     }
 
     /**
@@ -454,17 +467,18 @@
                     c.getString(8);
                     // Comprobar regalo diario
                    Calendar calendar = Calendar.getInstance();
-                    // An empty stamp means no claim has been made yet: the counter is cleared and
-                    // the boxes keep whatever state the layout gives them.
-                    boolean gemsTime = regaloDiario.equals("");
-                    if(gemsTime)
+                    // A missing, blank or unreadable stamp cannot prove a recent claim, so it is
+                    // treated like no claim at all: the counter is cleared and the boxes keep
+                    // whatever state the layout gives them, instead of locking them for a day.
+                    Calendar timeRegaloDiario = parseStamp(regaloDiario);
+                    if(timeRegaloDiario == null)
                         counter.setText("");
                     else {
-                        Calendar timeRegaloDiario = parseDate(regaloDiario);
                         // Seconds since the last claim. A negative value means the stamp lies in
                         // the future, for example after the device clock moved back; the boxes
                         // then stay locked for that gap, which diff * -1 turns into a positive
-                        // count.
+                        // count, but never longer than one day, the longest lock a real claim
+                        // can produce.
                         long diff = calendar.getTimeInMillis() - timeRegaloDiario.getTimeInMillis();
                         diff = diff / 1000;
                         if (diff < 0) {
@@ -474,7 +488,7 @@
                             imgOne.setImageDrawable(getResources().getDrawable(R.mipmap.caja_regalo_abierto));
                             imgTwo.setImageDrawable(getResources().getDrawable(R.mipmap.caja_regalo_abierto));
                             imgThree.setImageDrawable(getResources().getDrawable(R.mipmap.caja_regalo_abierto));
-                            startCountdown(diff * -1, counter, optionOne, optionTwo, optionThree);
+                            startCountdown(Math.min(diff * -1, daySeconds), counter, optionOne, optionTwo, optionThree);
                         } else if (diff < daySeconds) {
                             optionOne.setEnabled(false);
                             optionTwo.setEnabled(false);
